The automatic update check holds up the user. It opens the same modal progress dialog as a manual check, so the window cannot be used until the search is over, even when nothing is found.

Let the automatic check search without blocking or showing progress, with the call returning at once. The user should hear from it only when there are updates to choose from or the search fails. Closing the window it belongs to, or starting another check, should discard it silently. Manual checks keep their progress dialog, messages and cancel button.

The boolean overload of update treats both kinds of check almost alike. It creates an UpdateFinder, opens a ProgressMonitorDialog on the shell, runs the finder through it and then hands the finder to the second overload. The flag only travels along as closeAfterFinish, and the comment on the method says what that buys: the "no updates" message is suppressed, errors are still shown.

The cause of the wait is dialog.run(true, true, uf). The first argument forks the finder into another thread, so the search itself does not occupy the UI thread, but the call still blocks its caller and the dialog is modal. For someone who has just asked for a check, that is right. For a check nobody asked for, it is an interruption, and the window advisor does call new UpdateAction().update(true), so this happens as part of the application's own window handling.

I want the automatic branch to leave the UI thread free, which means the search needs a home other than a modal dialog. The platform's Job is the natural one: it brings a thread, a progress monitor and cancellation. The finder is already accepted as an IRunnableWithProgress and already runs outside the UI thread, so it can run in a job unchanged. If it opens any UI of its own it must already go through the display, though that is worth a look in the finder.

A smaller option would be passing different arguments to dialog.run, but neither flag makes the call return early; without forking it would be worse, since the search would then sit on the UI thread. A bare Thread would work too, yet I would have to build a monitor and cancellation myself. The job classes come from the Eclipse core runtime, which the update and workbench classes used here build on, so the bundle probably has it on its path; the manifest should be checked.

The finder goes into a variable of type IRunnableWithProgress before the job calls it. The interface declares both InvocationTargetException and InterruptedException, so both catch clauses are legal however narrowly UpdateFinder declares its own run method.

The progress dialog also translates exceptions, and leaving it means doing that by hand. An OperationCanceledException has to count as a cancellation, and any other RuntimeException has to become an InvocationTargetException, otherwise a broken search would slip past the error message that automatic checks show today. The order of the clauses matters, because OperationCanceledException is itself a RuntimeException. An Error is left to the job framework, which I accept for a background task.

When the search ends, the result must return to the UI thread, because everything after it opens dialogs. The job posts a runnable with asyncExec, and that runnable either reports the failure or calls update(uf, true), which keeps the silent outcome for an empty result. The job returns OK even after a failed search, since an error status would invite the platform to report the same problem a second time in its own words.

Running in the background creates a situation the modal dialog mostly prevented: a manual check can begin while the automatic one is still searching. Two sets of prompts would be confusing, so the newer check wins. I keep the awaited job in a static field, because the advisor creates its own UpdateAction and the menu action is probably another instance. Every read and write of that field happens on the UI thread, so it needs no lock.

Cancelling the job alone is not enough. The finder may ignore the monitor, or may have finished with its runnable already queued. So the job checks isCanceled before posting anything, and the runnable compares the field with its own job before acting. If the field has been cleared or points to a newer job, the result is dropped. A cancelled finder that is slow to stop can overlap briefly with the next search; waiting for it would block the UI thread, which is the very thing I am removing, so I accept that.

The window may also go away in the meantime. The shell is the parent for every dialog, and opening one on a disposed shell would fail. A dispose listener therefore cancels the check if it is still the awaited one. Disposal and the queued runnable both happen on the UI thread, so either the result is handled while the shell exists or the field is already cleared.

Take update(true) with a search that takes ten seconds and finds nothing. Today the progress dialog covers the window for those ten seconds, and then the method returns without a message. Under the new code the call returns as soon as the job is scheduled, no dialog appears, and the later runnable ends silently through update(uf, true). With update(false) and the same search, the flow is what it is now: the dialog, the wait, then the second overload with false.

Take update(true) with a search that throws an IllegalStateException. Today the dialog turns it into an InvocationTargetException, and the user sees the error box with the texts UpdateAction.4 and UpdateAction.5. In the job the same exception is wrapped by hand and reaches the same box from the UI thread. That makes three places needing the same logging and error dialog, so I move those statements into one private method that both existing catch blocks and the background path use.

I mark the job as a system job. Its name would otherwise appear in the progress display, and there is no translated text for it, while the user-facing strings here go through Messages. The cost is that an automatic check can no longer be cancelled directly, but it no longer stands in anyone's way, and a manual check supersedes it. One trade-off remains: the list of updates can now pop up while the user is in the middle of something, which is inherent in not making them wait.

Tests should pin down that update(true) returns before a blocked finder finishes, and that an empty result opens nothing. They should also show that a failing search opens exactly one error box, that a manual check started meanwhile suppresses the background result even if the finder ignores cancellation, and that disposing the shell does the same. The advisor's call compiles as before, but it now returns before the check is complete, so any code after it that relies on a finished check needs a look.

@@ -11,11 +11,20 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -33,6 +42,12 @@
     private static final Logger log = Logger.getLogger(UpdateAction.class);
 
     /**
+     * The automatic check whose result is still awaited, or null. Shared by all instances, because
+     * automatic and manual checks may be started from different ones. Only used on the UI thread.
+     */
+    private static Job backgroundCheck;
+
+    /**
      * Captured once at construction. All dialogs of this action are parented to the window that
      * was active at that moment.
      */
@@ -50,17 +65,29 @@
     }
 
     /**
-     * The flag is passed on as closeAfterFinish. When it is true, only the "no updates" message is
-     * suppressed, and errors are still shown.
+     * Checks for updates and offers them to the user. Must be called from the UI thread. A check
+     * that is still searching in the background is discarded.
+     * 
+     * @param automaticCheck
+     *            if true, the search runs in the background and this method returns at once. The
+     *            user only sees a dialog when updates are found or the search fails. If false,
+     *            the progress is shown in a dialog and an empty result is reported, too
      */
     public void update(boolean automaticCheck) {
 
         try {
+            cancelBackgroundCheck();
             UpdateFinder uf = new UpdateFinder();
 
+            if (automaticCheck) {
+                startBackgroundCheck(uf);
+                return;
+            }
+
             /**
              * Search for features on the update site.
              */
+            // Only a manual check gets here. Its user waits for the answer, so blocking is fine.
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
             // Runs the finder in a separate thread and can be cancelled. A cancellation surfacing
             // as InterruptedException ends the whole update without any message.
@@ -69,15 +96,89 @@
             /**
              * Update the features.
              */
-            update(uf, automaticCheck);
+            update(uf, false);
 
         } catch (InvocationTargetException e) {
-            log.error(e.getMessage());
-            e.printStackTrace();
-            MessageDialog.openError(shell, Messages.getString("UpdateAction.4"), //$NON-NLS-1$
-                            Messages.getString("UpdateAction.5")); //$NON-NLS-1$
+            reportFailure(e);
         } catch (InterruptedException e) {
             // ignore
+        }
+    }
+
+    /**
+     * Runs the search in a job and hands its outcome back to the UI thread.
+     */
+    private void startBackgroundCheck(final UpdateFinder uf) {
+        final IRunnableWithProgress search = uf;
+        final Display display = shell.getDisplay();
+
+        final Job job = new Job("Automatic update check") { //$NON-NLS-1$
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                InvocationTargetException error = null;
+                try {
+                    search.run(monitor);
+                } catch (InvocationTargetException e) {
+                    error = e;
+                } catch (InterruptedException e) {
+                    return Status.CANCEL_STATUS;
+                } catch (OperationCanceledException e) {
+                    return Status.CANCEL_STATUS;
+                } catch (RuntimeException e) {
+                    // The progress dialog wraps these in the same way.
+                    error = new InvocationTargetException(e);
+                }
+                if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+
+                final Job check = this;
+                final InvocationTargetException failure = error;
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBackgroundCheck(check, uf, failure);
+                    }
+                });
+                // A failure is reported by this action, so the platform must not report it again.
+                return Status.OK_STATUS;
+            }
+        };
+        // Keeps the untranslated job name out of the progress display.
+        job.setSystem(true);
+
+        // Without the window there is no parent left for the dialogs.
+        shell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                if (backgroundCheck == job) cancelBackgroundCheck();
+            }
+        });
+
+        backgroundCheck = job;
+        job.schedule();
+    }
+
+    /**
+     * Presents the outcome of a background check, unless the check was discarded in the meantime.
+     */
+    private void finishBackgroundCheck(Job check, UpdateFinder uf, InvocationTargetException failure) {
+        if (backgroundCheck != check) return;
+        backgroundCheck = null;
+
+        if (failure != null) {
+            reportFailure(failure);
+        } else {
+            update(uf, true);
+        }
+    }
+
+    /**
+     * Discards the background check, if any. Its result is dropped even if the search does not
+     * react to the cancellation.
+     */
+    private static void cancelBackgroundCheck() {
+        if (backgroundCheck != null) {
+            backgroundCheck.cancel();
+            backgroundCheck = null;
         }
     }
 
@@ -145,10 +246,7 @@
                 }
             }
         } catch (InvocationTargetException e) {
-            log.error(e.getMessage());
-            e.printStackTrace();
-            MessageDialog.openError(shell, Messages.getString("UpdateAction.4"), //$NON-NLS-1$
-                            Messages.getString("UpdateAction.5")); //$NON-NLS-1$
+            reportFailure(e);
         } catch (InterruptedException e) {
             // ignore
         }
@@ -169,6 +267,16 @@
         }
     }
 
+    /**
+     * Logs a failed search or installation and tells the user about it.
+     */
+    private void reportFailure(InvocationTargetException e) {
+        log.error(e.getMessage());
+        e.printStackTrace();
+        MessageDialog.openError(shell, Messages.getString("UpdateAction.4"), //$NON-NLS-1$
+                        Messages.getString("UpdateAction.5")); //$NON-NLS-1$
+    }
+
     @Override
     public void dispose() {
     }
